Shares of a scorecard can only be filtered by one execution type at a time. A screen that wants shares of two kinds of execution has to ask twice. Each request runs the scorecard query again and loads every share's execution again. The caller then gets two lists that it must merge, and the query order is lost in the merge. I want one lookup that takes several execution types and returns the matching shares in query order, each share once, never null. The existing single-type lookup must behave exactly as it does today.

Today the only type-aware lookup is findByScorecardOIDAndExecutionType. It runs the command in FIND_MODE_SCORECARD_OID, which returns every share of the scorecard. It then loops over the shares and loads each one's execution through QueryExecutionHelper.findExecutionByExecutionOID. It keeps a share when execution.getType() equals the single int it was given. The filtering happens entirely in this class, after the command returns, and the comparison is a plain equality against one value.

That single equality is the gap. The callers I know of all pass BPMObjective.TYPE_INITIATIVE, which works well enough while only one kind of execution is wanted. As soon as a view needs shares of two execution types, the only option is to call the method twice. Each call builds and executes its own QueryBPMExecutionShareCommand for the same scorecard, then fetches every share's execution again, because the per-share fetch is the expensive part and the comment there already says the work grows with the number of shares. The caller ends up with two lists ordered by type first and query order second, and recovering the query order takes a merge that the helper is better placed to do.

I want a multi-type variant, findByScorecardOIDAndExecutionTypes, taking an int array. It should run the scorecard query once, load each share's execution once, and keep the share when its type is any of the requested ones. It should match its sibling's contract: it starts from an empty list, so it returns an empty list rather than null when the command is not ready or nothing matches. It also writes the same three level-100 "NOT READY TO EXECUTE", missing-parameter and invalid-parameter texts when the command refuses to run.

The obvious alternative the code suggests is to change the existing method's signature or to make it delegate to the new one. Changing the signature would break every caller passing an int. Delegation is tempting, but the old method's entry and exit traces name "findByScorecardOIDAndExecutionType" and log the type through String.valueOf. If it forwarded to the new method, the traces would carry the other name and an array rendering. I would rather leave its observable behaviour identical. So both public methods keep their own command setup and tracing, in the same repetitive style as the rest of the class. The loop that loads executions and filters moves into one private helper, addSharesOfExecutionTypes, which both methods use. The single-type method hands it a one-element array built from its argument.

The helper appends into the list it is given instead of returning a fresh one. That keeps the single-type method's executionShareVOs as the same list it created at the start, so the comment there about returning an empty list and never null stays true. The helper walks the shares in index order, so the output preserves query order whatever order the types are listed in. The membership test lives in a small isRequestedType that scans the array and returns at the first match. Because the test asks whether a share's type appears in the array, a type listed twice cannot add a share twice: each share is examined exactly once and added at most once.

Take a scorecard whose three shares have executions of types 1, 2 and 1. Under the present code, findByScorecardOIDAndExecutionType with 1 yields the first and third shares, as the existing comment says. A caller wanting types 1 and 2 has to make a second call with 2, which yields the second share. That is two commands, six execution loads, and the result lists [first, third] and [second]. With the new method, findByScorecardOIDAndExecutionTypes with {1, 2} runs one command and three execution loads and returns [first, second, third]. The same call with {2, 1} returns the same list in the same order, and {1, 1} returns [first, third] with no duplicates. The single-type call with 1 still returns [first, third] through the shared helper.

An empty or null type array needs a decision. No share can match an empty set, so running the query and loading every execution only to discard them all would be waste. In that case the new method logs its entry and exit and returns the fresh empty list without building the command. A null array is treated the same way rather than failing with a NullPointerException deep inside the scan. This is not a defensive guard against misuse. It is the natural meaning of "no types requested", and it keeps the never-null return promise.

I deliberately keep one thing as it is. The current loop calls execution.getType() without checking whether QueryExecutionHelper returned null. The helper keeps exactly that, so the single-type method fails in the same situations it fails in today. Quietly skipping such shares would be a behaviour change nobody asked for here. The helper declares WBPMCommandException, just as the public methods do, so whatever the execution lookup throws still propagates unchanged to the caller.

The entry trace for the new method needs a readable form of the array. The file's logger.entry is already called with an object id and a String. An int array passed directly would print as an identity string. The class uses raw List and StringBuffer-era idioms, so I do not want to lean on newer library conveniences. A small typesToString builds "[1, 2]" with a StringBuffer, or "null" for a null array. It sits next to the other static helpers near loadClass, away from the static initialiser, so the existing note about cachedClass being declared without an initializer still holds.

A few comments change with this. The class header currently says findByScorecardOIDAndExecutionType keeps shares of one execution type, and it should now mention the multi-type lookup as well. The comment in findByScorecardOID pointing readers to the type-filtered method should name the new method too. The explanatory comment inside the old loop moves up to the call site, still with the 1, 2, 1 example, because it describes what the single-type method returns and that has not changed.

No caller has to change. findByScorecardOIDAndExecutionType keeps its name, parameters, return value, traces and not-ready messages. findByScorecardOIDAndExecutionOID, findByExecutionOID, findByScorecardOID and findByExecutionShareOID are untouched. The command mode used is still FIND_MODE_SCORECARD_OID, so nothing about the stored data or the command contract moves.

A test should pin down the ordering and dedup behaviour with the 1, 2, 1 fixture. It should check that {1, 2} and {2, 1} both give all three shares in query order, and that {1, 1} gives the first and third. It should check that an empty array and a null array both give an empty, non-null list and never execute the command. It should check that a not-ready command gives an empty list and the three level-100 texts. Finally, findByScorecardOIDAndExecutionType with 1 must still return the first and third shares, which confirms that routing it through the shared helper changed nothing.

One further note on cost: the new method does not make an individual lookup cheaper. It still loads one execution per share. The saving comes from not repeating the query and the loads once per type, and that is exactly the waste a multi-type caller faces today.

@@ -4,8 +4,9 @@
  * QueryBPMExecutionShareCommand with a mode, the matching ids and the user that WpsIDUtil resolves
  * from the request. It executes the command only when isReadyToCallExecute allows; otherwise it
  * writes the missing and invalid parameters at log level 100 and returns its starting value.
- * findByScorecardOIDAndExecutionType builds on the scorecard query, fetching each share's
- * execution through QueryExecutionHelper and keeping shares of one execution type.
+ * findByScorecardOIDAndExecutionType and findByScorecardOIDAndExecutionTypes build on the
+ * scorecard query, fetching each share's execution through QueryExecutionHelper and keeping the
+ * shares whose execution type is the one requested or any of several requested.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.querycommandhelper;
 
@@ -124,7 +125,8 @@
 		List executionShareVOs = null;
 		QueryBPMExecutionShareCommand cmd = new QueryBPMExecutionShareCommand();
 		// Returns every share of the scorecard regardless of execution; for a type-filtered subset
-		// use findByScorecardOIDAndExecutionType.
+		// use findByScorecardOIDAndExecutionType or, for several types in one query,
+		// findByScorecardOIDAndExecutionTypes.
 		cmd.setMode(QueryBPMExecutionShareCommand.FIND_MODE_SCORECARD_OID);
 		cmd.setScorecard_OID(scorecardOID);
 		cmd.setUser(WpsIDUtil.getUser(r));
@@ -172,21 +174,11 @@
 			List executionSharesList = cmd.getExecutionShares();
 			
 			if (executionSharesList != null && executionSharesList.size() > 0){				
-				BPMObjectID executionOID = null;
-				BPMExecution execution = null;
 				// Each share costs one QueryExecutionHelper call to load its execution, so the
-				// work grows with the number of shares on the scorecard.
-				for (int i = 0; i < executionSharesList.size(); i++) {
-					BPMExecutionShare executionShare  = (BPMExecutionShare) executionSharesList.get(i);
-					executionOID = executionShare.getExecution_OID();
-					execution = QueryExecutionHelper.findExecutionByExecutionOID(r, executionOID, true);
-					int eType = execution.getType();
-					// Keeps shares whose execution type equals the argument, preserving list
-					// order: shares whose executions have types 1, 2, 1 with executionType 1 yield
-					// the first and third shares.
-					if (eType == executionType)
-						executionShareVOs.add(executionShare);
-				}
+				// work grows with the number of shares on the scorecard. Shares whose execution
+				// type equals the argument are kept in list order: shares whose executions have
+				// types 1, 2, 1 with executionType 1 yield the first and third shares.
+				addSharesOfExecutionTypes(r, executionSharesList, new int[] { executionType }, executionShareVOs);
 			}
 		} else {
 			logger.text(100, "queryExecutionShare", "NOT READY TO EXECUTE");
@@ -197,6 +189,53 @@
 		if(logger.isLogging(111))
 			logger.exit(111, "findByScorecardOIDAndExecutionType", executionShareVOs);	
 				
+		return executionShareVOs;
+	}
+	
+	/**
+	 * findByScorecardOIDAndExecutionTypes retrieves list of execution shares based on scorecard
+	 * OID and any of several execution types, so that shares of different kinds are gathered
+	 * with a single scorecard query.
+	 * @param r
+	 * @param scorecardOID
+	 * @param executionTypes (see BPMExecution); a share is kept when its execution has any of
+	 * these types, and a type given more than once does not repeat the share
+	 * @return List of executionShareVOs in the order the query returns them; empty, never null
+	 * @throws WBPMCommandException
+	 */
+	static public List findByScorecardOIDAndExecutionTypes(PortletRequest r, BPMObjectID scorecardOID, int[] executionTypes) throws WBPMCommandException{
+		
+		if(logger.isLogging(111))
+			logger.entry(111, "findByScorecardOIDAndExecutionTypes", scorecardOID, typesToString(executionTypes));
+		
+		List executionShareVOs = new ArrayList();
+		
+		// With no types requested no share can match, so the query is not run at all.
+		if (executionTypes == null || executionTypes.length == 0) {
+			if(logger.isLogging(111))
+				logger.exit(111, "findByScorecardOIDAndExecutionTypes", executionShareVOs);
+			return executionShareVOs;
+		}
+		
+		QueryBPMExecutionShareCommand cmd = new QueryBPMExecutionShareCommand();
+		cmd.setMode(QueryBPMExecutionShareCommand.FIND_MODE_SCORECARD_OID);
+		cmd.setScorecard_OID(scorecardOID);
+		cmd.setUser(WpsIDUtil.getUser(r));
+		
+		if (cmd.isReadyToCallExecute()) {
+			cmd.execute();
+			List executionSharesList = cmd.getExecutionShares();
+			if (executionSharesList != null && executionSharesList.size() > 0)
+				addSharesOfExecutionTypes(r, executionSharesList, executionTypes, executionShareVOs);
+		} else {
+			logger.text(100, "queryExecutionShare", "NOT READY TO EXECUTE");
+			logger.text(100, "queryExecutionShare", "Missing Parameters: " + cmd.getMissingParameters());
+			logger.text(100, "queryExecutionShare", "Invalid Parameters: " + cmd.getInvalidParameters());
+		}
+		
+		if(logger.isLogging(111))
+			logger.exit(111, "findByScorecardOIDAndExecutionTypes", executionShareVOs);
+		
 		return executionShareVOs;
 	}
 	
@@ -238,6 +277,34 @@
 		return executionShareVO;
 	}	
 	
+	/**
+	 * Loads the execution of each share through QueryExecutionHelper and appends to result, in
+	 * list order, every share whose execution type is one of executionTypes. Each share is
+	 * examined once, so it is added at most once.
+	 */
+	private static void addSharesOfExecutionTypes(PortletRequest r, List executionSharesList, int[] executionTypes, List result) throws WBPMCommandException {
+		BPMObjectID executionOID = null;
+		BPMExecution execution = null;
+		for (int i = 0; i < executionSharesList.size(); i++) {
+			BPMExecutionShare executionShare  = (BPMExecutionShare) executionSharesList.get(i);
+			executionOID = executionShare.getExecution_OID();
+			execution = QueryExecutionHelper.findExecutionByExecutionOID(r, executionOID, true);
+			if (isRequestedType(execution.getType(), executionTypes))
+				result.add(executionShare);
+		}
+	}
+	
+	/**
+	 * Tells whether eType is one of executionTypes.
+	 */
+	private static boolean isRequestedType(int eType, int[] executionTypes) {
+		for (int j = 0; j < executionTypes.length; j++) {
+			if (executionTypes[j] == eType)
+				return true;
+		}
+		return false;
+	}
+	
 	 static {
 		logger = LogManager.getLogManager().getLogger((QueryExecutionShareHelper.cachedClass == null ? (QueryExecutionShareHelper.cachedClass = QueryExecutionShareHelper.loadClass("com.ibm.lwp.bpm.portlet.scorecard.querycommandhelper.QueryExecutionShareHelper")) : QueryExecutionShareHelper.cachedClass));
 	}
@@ -247,6 +314,23 @@
 	 * survives when initialisation reaches this declaration.
 	 */
 	static Class cachedClass;
+
+	/**
+	 * Renders the requested execution types for the entry trace, for example "[1, 2]", or "null"
+	 * when no array is given.
+	 */
+	private static String typesToString(int[] executionTypes) {
+		if (executionTypes == null)
+			return "null";
+		StringBuffer sb = new StringBuffer("[");
+		for (int j = 0; j < executionTypes.length; j++) {
+			if (j > 0)
+				sb.append(", ");
+			sb.append(executionTypes[j]);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 
 	/**
 	 * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, keeping it as the cause,
